In `FlowWeightItemsLayout.setDataList`, the per-style look of each cell sits inline in the row/column loop. That covers the background per style, the starting text colour for style 3 and the optional vertical padding, and it is mixed in with tagging, text binding and visibility. Adding or adjusting a style means editing the middle of the grid builder. The cell's styling should live in one dedicated place, and every style must keep exactly its current appearance.

Today the nested loop in `setDataList` does two unrelated jobs for each inflated `RadioButton`. First it picks a background drawable from `style`: gray for 1, circle red-gray for 2, and the vip-apply selector plus the `golden` text colour for 3. It then applies `itemPadding` to top and bottom when that value is non-zero. Only after that does it set the shared `itemParams`, the tag `index`, the unchecked state, the listener, the text and the visibility. The styling branch has nothing to do with row and column arithmetic, but it takes up more of the loop body than any other part. That makes the data-binding part, which decides between a real cell and an `INVISIBLE` placeholder, harder to read.

I want to move the styling into one private method that decorates a single cell from `style` and `itemPadding`. The loop then calls it once, right after inflation. Inside the method a `switch` on `style` reads more directly than the `if / else if` chain, because each case is a single style with its own drawable. Any other style value matches no case and keeps the inflated layout's own background, exactly as the chain does now. I leave the `style == 3` recolouring inside `checkedChangeListener` alone. It reacts to check changes and uses `black` and `gold`, not `golden`, so merging it with the initial colour would change what users see.

Order matters inside the new method. The padding has to come after the background, because setting a background drawable can reset a view's padding to the drawable's own. The current code sets padding after the background, and the method keeps that order. The call also stays where the block was: before `setLayoutParams`, `setTag` and `setChecked(false)`, and before the listener is attached. The `setChecked(false)` on a fresh cell still cannot trigger a colour change. Placeholder cells, meaning indices at or past `dataList.size()`, still get the styling too, as they do today. They are `INVISIBLE` but keep the same size as real cells, which matters for the equal-weight layout of a row.

Two examples. With style 2 and `itemPadding` 0, a cell currently gets the circle red-gray selector and no padding call. After the change it gets the same selector and still no padding call, because the `itemPadding != 0` test moves over unchanged. With style 3 and `itemPadding` of 8px, a cell currently gets the vip-apply selector, `golden` text, then padding (0, 8, 0, 8). The new method produces the same three results in the same order.

Nothing public changes, so callers that chain `setColumnCount`, `setRowCount` and `setOnItemCheckedListener` before `setDataList` behave the same. A test worth having inflates the layout with each of styles 0 to 3 and a non-zero `fwi_itemPadding`. It should check each cell's background, its text colour for style 3 and its top and bottom padding. It should also confirm that the placeholder cell in a 5-item 2x3 grid carries the same decoration.

@@ -197,17 +197,7 @@
             for (int j = 0; j < columnCount; j++) {
                 index = i * columnCount + j;
                 itemView = (RadioButton) UiUtil.inflateLayout(R.layout.item_flowweightitemlayout);
-                if (style == 1) {
-                    ViewUtils.setBackgroundCompat(itemView, UiUtil.getDrawable(R.drawable.selector_tab_bg_filter_item_gray));
-                } else if (style == 2) {
-                    ViewUtils.setBackgroundCompat(itemView, UiUtil.getDrawable(R.drawable.selector_tab_bg_filter_item_circle_red_gray));
-                } else if (style == 3) {
-                    ViewUtils.setBackgroundCompat(itemView, UiUtil.getDrawable(R.drawable.selector_tab_bg_item_vip_apply));
-                    itemView.setTextColor(UiUtil.getColor(R.color.golden));
-                }
-                if (itemPadding != 0) {
-                    itemView.setPadding(0, itemPadding, 0, itemPadding);
-                }
+                decorateItem(itemView);
                 itemView.setLayoutParams(itemParams);
                 itemView.setTag(index);
                 itemView.setChecked(false);
@@ -230,6 +220,31 @@
     }
 
     /**
+     * Gives a cell the background and starting text colour of the current style, then the vertical
+     * padding. Padding comes last because setting a background can reset it. Other style values
+     * keep the background of the inflated layout.
+     */
+    private void decorateItem(RadioButton itemView) {
+        switch (style) {
+            case 1:
+                ViewUtils.setBackgroundCompat(itemView, UiUtil.getDrawable(R.drawable.selector_tab_bg_filter_item_gray));
+                break;
+            case 2:
+                ViewUtils.setBackgroundCompat(itemView, UiUtil.getDrawable(R.drawable.selector_tab_bg_filter_item_circle_red_gray));
+                break;
+            case 3:
+                ViewUtils.setBackgroundCompat(itemView, UiUtil.getDrawable(R.drawable.selector_tab_bg_item_vip_apply));
+                itemView.setTextColor(UiUtil.getColor(R.color.golden));
+                break;
+            default:
+                break;
+        }
+        if (itemPadding != 0) {
+            itemView.setPadding(0, itemPadding, 0, itemPadding);
+        }
+    }
+
+    /**
      * Unchecks every button first, which can report an uncheck for the previous selection, then
      * checks the requested button. Indices at or past the button count are ignored.
      */
